A replacement fee mode carries only its integer code. Anything that needs to know whether a mode is meant for a custom card, or whether the customer ends up with a standard card, has to list constants by hand and remember what each name implies. Let code holding a mode ask it three things: is it for a custom card, does it issue a standard card, and can it be chosen for a given kind of card. The invalid mode must answer no to all three. Integer codes and existing constant names must stay as they are.

Each constant of this enum is built from one number and nothing else. StandardCardReplacement is 0, CustomCardNonDamagedLost is 1, CustomCardDamagedLostToStandardCard is 2, CustomCardDamagedLost is 3, and InvalidValue is -1. The constructor stores that number in a private final field, whose comment says it is the code sent over JSON. So a mode knows how it travels but nothing about what it stands for.

The meaning does exist, but only in the names. They encode two facts: what kind of card is being replaced, and in one case that the customer moves to a standard card. Code that wants either fact has to compare against particular constants. ReplaceCardRequest has a public ReplacementFeeReason field of this type, so a mode is chosen somewhere before a request goes out, and whatever makes that choice probably needs to know which modes suit the card at hand.

Comparing constants at the point of use is fragile. A test for custom cards has to name three constants, and a forgotten one compiles without complaint. If another mode is declared later, every such test has to be found and reconsidered. Holding the facts beside the code, as constructor arguments, means a new constant cannot be declared without stating them.

I therefore give each constant two booleans: whether it replaces a custom card, and whether the card handed out is a standard one. For the four real modes the pairs are false and true for StandardCardReplacement, true and false for CustomCardNonDamagedLost, true and true for CustomCardDamagedLostToStandardCard, and true and false for CustomCardDamagedLost. The pair for StandardCardReplacement rests on reading its name as a standard card replaced by another standard card. That is the natural reading next to the Custom names, though it deserves a check against the server's own definition.

The alternative the code suggests is to derive the answers from the name, for instance by testing whether it starts with Custom. That would need fewer changes, but it turns spelling into behaviour, and a later constant named differently would quietly give the wrong answer. A switch inside each method would be sturdier, yet it scatters the facts over several bodies, and a new constant would fall into the default branch unnoticed. Arguments on the constant keep the whole table readable in one place.

I consider a third fact, whether the old card was damaged or lost, and leave it out. The custom names do state it, but StandardCardReplacement says nothing either way. Any boolean there would be a claim the constant does not support, and a caller could act on it. The two facts I do add have an answer for every real mode.

InvalidValue needs care. Unknown codes map to it, so it can turn up in ordinary use after reading a response. It gets false for both booleans, which is right for direct questions: it is not for a custom card and it issues no standard card. The trap is negation. A caller who writes "not for a custom card" to mean "for a standard card" would get true for InvalidValue.

That trap is the reason for the third question, whether a mode can be chosen for a given kind of card. It takes a boolean saying whether the card is custom, and it rules out InvalidValue before comparing the flag. Someone filtering the constants for a choice then gets a correct set without having to remember the special case. With true the set is the three Custom modes, and with false it is StandardCardReplacement alone.

Take code 2 as an example. Today it stands for CustomCardDamagedLostToStandardCard, and the constant holds just the 2, so a caller learns more only by comparing against that constant. With the change, the same constant answers true to being for a custom card, true to issuing a standard card, true to applying to a custom card and false to applying to a standard one. Take an unknown code such as 9: it still becomes InvalidValue, which answers false to every one of those questions, including applying to a standard card.

The JSON side should not move. The numbers stay the first argument of each constant and keep their values, and the value field is stored exactly as before. SessionManager registers this enum's own serializer and deserializer with Gson, and the new booleans are private fields that those conversions have no reason to touch. The constructor gains parameters, but an enum constructor cannot be called from outside, so no caller has to adapt. The new methods are purely additional.

The method wording matters a little. The question about the old card and the question about the new card are easily confused, because CustomCardDamagedLostToStandardCard answers yes to both. I word one as being for a custom card and the other as a standard card being issued, and the comments on the fields say which card each one describes. The comments also state the answer for InvalidValue, since that is the case a reader would otherwise have to look up.

A test should pin the full table: for each of the five constants, the two facts and the answer for both kinds of card. The most valuable rows are InvalidValue, which must be false everywhere, and CustomCardDamagedLostToStandardCard, the only mode where both facts are true. It is also worth asserting that each real mode applies to exactly one kind of card, since that would catch an appliesTo that ignored its argument. A check that codes -1 to 3 still belong to the same constants would guard the format while the declarations are being touched.

@@ -16,23 +16,23 @@
     /**
      * The Invalid value.
      */
-    InvalidValue(-1),
+    InvalidValue(-1, false, false),
     /**
      * The Standard card replacement.
      */
-    StandardCardReplacement(0),
+    StandardCardReplacement(0, false, true),
     /**
      * The Custom card non damaged lost.
      */
-    CustomCardNonDamagedLost(1),
+    CustomCardNonDamagedLost(1, true, false),
     /**
      * The Custom card damaged lost to standard card.
      */
-    CustomCardDamagedLostToStandardCard(2),
+    CustomCardDamagedLostToStandardCard(2, true, true),
     /**
      * The Custom card damaged lost.
      */
-    CustomCardDamagedLost(3);
+    CustomCardDamagedLost(3, true, false);
 
     /**
      * Integer code sent over JSON in place of the constant name; it must stay unique within the
@@ -40,8 +40,20 @@
      */
     private final int value;
 
-    ReplacementFeeModeEnum(int value) {
+    /**
+     * Whether the card being replaced is a custom card; false for InvalidValue.
+     */
+    private final boolean forCustomCard;
+
+    /**
+     * Whether the new card handed out is a standard card; false for InvalidValue.
+     */
+    private final boolean standardCardIssued;
+
+    ReplacementFeeModeEnum(int value, boolean forCustomCard, boolean standardCardIssued) {
         this.value = value;
+        this.forCustomCard = forCustomCard;
+        this.standardCardIssued = standardCardIssued;
     }
 
     /**
@@ -64,6 +76,41 @@
         // Unknown codes map to InvalidValue rather than null or an exception, so a new server-side
         // code deserializes without failing.
         return InvalidValue;
+    }
+
+    /**
+     * Tells whether this mode replaces a custom card. InvalidValue answers false, so use
+     * appliesTo rather than negating this to find the modes of a standard card.
+     *
+     * @return true if the card being replaced is a custom card
+     */
+    public boolean isForCustomCard() {
+        return forCustomCard;
+    }
+
+    /**
+     * Tells whether the customer receives a standard card, whatever card is being replaced.
+     *
+     * @return true if the new card is a standard card
+     */
+    public boolean isStandardCardIssued() {
+        return standardCardIssued;
+    }
+
+    /**
+     * Tells whether this mode can be chosen for the given kind of card.
+     *
+     * @param customCard true if the card being replaced is a custom card, false if it is standard
+     * @return true if the mode suits that card, always false for InvalidValue
+     */
+    public boolean appliesTo(boolean customCard) {
+        // InvalidValue is not for a custom card either, so the flag alone would let it pass as a
+        // mode for standard cards.
+        if (this == InvalidValue) {
+            return false;
+        }
+
+        return forCustomCard == customCard;
     }
 
     /**
